MarriageStatusDialog closes silently when the user backs out, so the screen that opened it cannot tell an abandoned choice from one still pending. Callers should be able to ask, optionally, to be told of this however the user leaves. Existing three-argument construction must behave as before.

Today the dialog has one outward channel, OnStatusSelectedListener, whose only method is onSelected(String). The Cancel button's handler calls dialog.dismiss() and nothing else, and its comment says a touch outside also closes the dialog without a callback. A screen that wants to restore a highlight or move on when no status is picked has nothing to hook into.

Adding a second method to OnStatusSelectedListener would be the obvious route, but SetEmotionActivity implements that interface anonymously, so a new abstract method would stop it compiling. I prefer the platform's DialogInterface.OnCancelListener, passed to a four-argument constructor. It has to arrive at construction because the constructor calls showDialog() itself. The three-argument constructor stays and delegates with null.

The platform already separates cancelling from dismissing: the back key and an outside touch go through cancel(), which notifies the cancel listener and then dismisses, whereas dismiss() on its own does not notify it. So I register the listener on the dialog and make the Cancel button call dialog.cancel(). That gives all three exits one route, instead of calling the listener by hand in the button and separately elsewhere. A dismiss listener would be wrong here, since it would also fire after a successful choice. The comment in the Cancel handler becomes false and needs rewriting.

With the present lines, tapping Cancel closes the dialog and the caller hears nothing. With the new ones, a caller passing a cancel listener as the fourth argument gets one onCancel, and onSelected is not called. A caller passing three arguments has null registered, which the platform accepts, so Cancel still just closes the dialog. A test should pin down one onCancel for each of the button, the back key and an outside touch, none after OK, and a quiet close with null. The OK path already closes by dismiss() and not cancel().

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
     int selectedIndex = 0;
 
     private OnStatusSelectedListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public interface OnStatusSelectedListener {
         void onSelected(String status);
@@ -42,7 +44,17 @@
      * is no later setter.
      */
     public MarriageStatusDialog(Context context, String currentStatus, OnStatusSelectedListener listener) {
+        this(context, currentStatus, listener, null);
+    }
+
+    /**
+     * Also tells cancelListener, which may be null, when the user leaves without choosing: by the
+     * Cancel button, the back key or a touch outside.
+     */
+    public MarriageStatusDialog(Context context, String currentStatus, OnStatusSelectedListener listener,
+                                DialogInterface.OnCancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.context = context;
         this.initialStatus = currentStatus;
         showDialog();
@@ -100,12 +112,13 @@
             }
         });
 
+        dialog.setOnCancelListener(cancelListener);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses; the listener is not told. Touching outside, which is
-                // enabled below, also closes the dialog without a callback.
-                dialog.dismiss();
+                // The selection listener is not told. cancel() is also what the back key and a
+                // touch outside, enabled below, lead to, so all three reach cancelListener.
+                dialog.cancel();
             }
         });
 
